The keep/clear test and the permission test in the config screen tests check a world state object they captured before Save or before the packet is sent. If saving or the packet handler puts a fresh state in place, these asserts read the old object and pass no matter what was saved. The keep, clear and rejection outcomes are also barely checked on disk: only the voice-to-text key is read back from the file. Each Save outcome should be confirmed in the state the server holds afterwards and in the saved file.

The first test shows the right way to check a save. It clicks Done and only then calls `FalsityPersistenceManager.get(host.level())`, and it also reads the JSON file back through `savedState()`. The third test does neither, and the second reads the file back only once. Each takes `state` once at the top and keeps asserting on that object after several Saves, after "Clear API keys", and after sending the update packet.

That leaves a real hole. In the second test the reference has to be the live object when the keys are seeded, because seeding writes to it directly. After that, nothing shows the server still holds the same object. Suppose Save builds a new world state and puts it in the persistence manager with `llmApiKey` left blank. The captured `state.llmApiKey` still reads "sk-old", so the check "blank key keeps the stored key" passes even though the key is gone.

The third test is weaker still. It is meant to prove that a player at permission level 0 changes nothing. If the packet handler wrongly applies the update by installing a new state with the door flag flipped, `state.anomalyBreaksDoorsAndWindows` on the old object still equals `breaks`, and the test passes.

The disk side has the same gap. The second test reads only `sttApiKey` back from the file, and only after "Clear API keys". Nothing confirms that the kept "sk-old" or the CLEAR result ever reached disk, or that the voice key survived there. The third test never looks at the file.

My fix is a small helper that fetches the world state from the persistence manager again, in the same way the first test already does. I call it after every action in the second and third tests and reassign `state`. Seeding still uses the first fetch, so the test still starts from known keys. I keep every existing assertion, and each one now reads the state the server holds after the action. Next to the in-memory checks I read the file back: "sk-old" after the blank Save; "" for `llmApiKey` and "tts-old" for `ttsApiKey` after CLEAR; and all three keys empty after "Clear API keys". In memory I also check that `llmApiKey` is empty after the clear-all, since that click is documented to clear every key.

For the file's key names I use the field names, as the test already does for `llmApiKey`, `companionDisplayName` and `sttApiKey`. The voice key is probably stored as `ttsApiKey` in the same way, so I read it under that name. In the third test I don't guess the name of the door-breaking key. I read the whole saved `JsonObject` before the packet and compare it with the one read after. Gson's `JsonObject` equality compares content, so a rewrite with the same values still counts as no change. This relies on the second test having written the file through its Saves, which it does. It also assumes a single tick does not rewrite the file with changed values, which is probably true because nothing else mutates the state during that tick. The third test now declares `IOException`, like the other two.

I considered asserting on both the captured object and the fresh one. When they are the same object the checks are identical, and when they differ only the live one matters, so checking both adds nothing. Comparing object identity would be the wrong check, because installing a fresh state on Save is legitimate as long as it carries the right values.

Two examples show the difference. First, a Save that installs a new state with a blank brain key: today `state.llmApiKey` reads "sk-old" and the test passes; with the change `liveState().llmApiKey` is "" and the assertion fails, as it should. Second, a rejected packet that is correctly ignored: today and after the change the live state keeps `breaks` and `variant`, and the saved object read after the tick equals the one read before, so the test passes in both cases.

@@ -76,6 +76,14 @@
     private static JsonObject savedState() throws IOException {
         // Reads the world state from disk rather than from memory, to prove Save persisted it.
         return JsonParser.parseString(Files.readString(gameDir.resolve("saves/world/falsity/overworld_memory.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The world state as the server holds it now. Fetched again after each Save or packet, so the
+     * asserts never read an object that a Save may have replaced.
+     */
+    private static FalsityWorldState liveState() {
+        return FalsityPersistenceManager.get(host.level());
     }
 
     @Test
@@ -150,13 +158,19 @@
         state.ttsApiKey = "tts-old";
         state.sttApiKey = "stt-old";
 
-        // Saving with the key field blank keeps the stored key.
+        // Saving with the key field blank keeps the stored key, in the live state and on disk.
         run("/falsityconfig", ":click Brain", ":click Save");
+        state = liveState();
         assertEquals("sk-old", state.llmApiKey);
-        // CLEAR empties only the brain key; the voice key stays.
+        assertEquals("sk-old", savedState().get("llmApiKey").getAsString());
+        // CLEAR empties only the brain key; the voice key stays, in the live state and on disk.
         run(":type 2 CLEAR", ":click Save");
+        state = liveState();
         assertEquals("", state.llmApiKey);
         assertEquals("tts-old", state.ttsApiKey);
+        JsonObject saved = savedState();
+        assertEquals("", saved.get("llmApiKey").getAsString());
+        assertEquals("tts-old", saved.get("ttsApiKey").getAsString());
 
         // ":screen" prints the screen's text, where the check must now report the missing brain
         // key.
@@ -165,18 +179,24 @@
 
         // Clears every key, both in memory and in the saved file.
         run(":click Clear API keys");
+        state = liveState();
+        assertEquals("", state.llmApiKey);
         assertEquals("", state.ttsApiKey);
         assertEquals("", state.sttApiKey);
-        assertEquals("", savedState().get("sttApiKey").getAsString());
+        saved = savedState();
+        assertEquals("", saved.get("llmApiKey").getAsString());
+        assertEquals("", saved.get("ttsApiKey").getAsString());
+        assertEquals("", saved.get("sttApiKey").getAsString());
     }
 
     @Test
     @Order(3)
-    void aPlayerWithoutTheCommandsPermissionChangesNothing() {
+    void aPlayerWithoutTheCommandsPermissionChangesNothing() throws IOException {
         FalsityWorldState state = FalsityPersistenceManager.get(host.level());
-        // Values remembered before the packet is sent.
+        // Values remembered before the packet is sent, from memory and from the saved file.
         boolean breaks = state.anomalyBreaksDoorsAndWindows;
         String variant = state.companionVariant;
+        JsonObject savedBefore = savedState();
         // Restored in finally so later code keeps the normal permission level.
         host.player().setPermissionLevel(0);
         try {
@@ -186,7 +206,11 @@
         } finally {
             host.player().setPermissionLevel(Host.PERMISSION_LEVEL);
         }
+        // Fetched again, so a state installed by the packet would not go unnoticed.
+        state = liveState();
         assertEquals(breaks, state.anomalyBreaksDoorsAndWindows);
         assertEquals(variant, state.companionVariant);
+        // Nothing reaches the saved file either.
+        assertEquals(savedBefore, savedState());
     }
 }
